The settings screen reads the saved Câmara once, when it is created. If it is left open in the background and the saved Câmara changes or disappears, coming back still shows the old name and domain, and "Sobre" describes the old Câmara. The launcher shortcut makes this worse: tapping it while settings is already open can stack a second settings screen over the stale one.

Coming back to settings should show the Câmara saved now, or go to the Entrada if none remains. "Sobre" should match it, and the shortcut should return to a settings screen already on top.

The screen treats the saved Câmara as something fixed for its whole lifetime. onCreate builds a CamaraRepositorio, calls atual() once, keeps the result in a local val and uses that val for everything: the two header texts and the lambda behind botaoSobre, which captures it. Nothing in those lines looks at the repository again. As long as the activity object lives, it describes whatever was saved at the moment it was created.

That would be harmless if the screen were always short-lived, and voltarAoPainel does finish it on the way out. But pressing Home leaves it alive in the background, and so, probably, does whatever AcoesDaCamara.confirmarTroca leads to, if that opens a chooser on top; I still have to check whether it closes this activity itself. When the user returns, Android restarts the same instance without going through onCreate, so the old values stay on screen.

The shortcut adds a second route to the same trouble. Its intent carries ACTION_VIEW and no launch flags. If settings is already on top of the task and the user taps the shortcut, a standard launch puts a new instance above the existing one. The new one reads fresh data, but when it finishes the older one is still underneath, holding its old Câmara, which defeats the care voltarAoPainel takes to keep this screen off the back stack. A launch mode in the manifest could already prevent this, which is worth checking, but the intent should not depend on it.

A concrete case: Câmara A is saved, the user opens settings and presses Home. The saved Câmara then becomes B, and the user returns through the recent apps list. Under the present lines nomeCamara still shows A's name, dominioCamara shows A's domain, and tapping "Sobre" passes the captured A to mostrarSobre. Under the new lines onRestart reads the repository, gets B, writes B's name and domain into the header, and "Sobre" receives B.

The second case is that nothing is saved any more when the user returns. Today the screen goes on showing A, although a fresh launch would have sent the user to EntradaActivity. With the new lines atual() returns null, irParaEntrada starts EntradaActivity and finishes this screen, exactly what onCreate does for a launch without a saved Câmara. One rule for both moments is the point of having a single function for it.

I choose onRestart over onResume or onStart because it runs only on a return from being stopped. Either of the others would also run on the first open, right after onCreate has read the same data, and would need a check for an activity that is already finishing after the redirect. That matters for tests too: one in the program builds this activity with Robolectric's setup(), which drives the later lifecycle calls itself, so a second redirect from onStart would be easy to cause. onRestart is not part of that sequence.

The cost of that choice is split-screen, where settings can stay visible while something else is in use and is therefore never stopped. The header can lag there until the next restart. For the one button that displays Câmara data I close the gap: mostrarSobre goes through mostrarCamaraSalva, so it reads at the moment of the tap and refreshes the header along with it. The dialog and the text behind it then cannot name two different Câmaras. The other buttons hand over no Câmara object, so they have nothing stale to pass on.

I keep building a new CamaraRepositorio for each read instead of holding one in a field. The present code builds it on the spot, and I do not know whether an instance remembers what it has read. A fresh one is the cautious option, and the reads happen only on opening, on returning and on a tap.

In onCreate the order shifts slightly. mostrarCamaraSalva writes into the views, so viewBinding has to be inflated before it is called. When no Câmara is saved, a layout is inflated and thrown away, which is a small price on a rare path. In exchange the binding is always initialised, and the early return still comes before setContentView and the button wiring, so the user sees no flash of an empty settings screen on the way to the Entrada.

irParaEntrada returns Nothing? so that it can sit on the right of the elvis operator while the whole expression keeps the nullable type of atual(). mostrarCamaraSalva then returns the Câmara it has shown, or null after redirecting, and its callers need only one check. I leave its return type inferred, since it is private and simply follows the repository.

For the shortcut I add FLAG_ACTIVITY_SINGLE_TOP and deliberately not FLAG_ACTIVITY_CLEAR_TOP. The first reuses settings when it is already the top screen, which covers Home followed by a tap on the shortcut, and onRestart then refreshes the reused instance. The second would also close anything open above settings, perhaps a half-made choice of another Câmara, and that is more than a shortcut should do. The id, labels, icon and action keep their values, so publicarAtalho goes on replacing the same shortcut, and WebActivity, which calls it with its own context, needs no change.

A test should save Câmara A, open the screen, stop it, save B and restart it, then expect B's name and domain in the header. A second should clear the saved Câmara before the restart and expect a single start of EntradaActivity and a finishing activity. A third should change the saved Câmara without stopping the screen, tap botaoSobre and expect the header to show the new one. For the shortcut it is enough to publish it and verify that its intent still has ACTION_VIEW and now carries the single-top flag.

@@ -18,6 +18,9 @@
 /**
  * Tela de Configurações do app: mostra a Câmara atual e oferece voltar ao painel,
  * recarregar, sair, trocar de Câmara e ver as informações "Sobre".
+ *
+ * A Câmara exibida acompanha a que está salva: é lida ao abrir, a cada volta do segundo plano
+ * e ao tocar em "Sobre". Se não houver mais uma Câmara salva, a tela dá lugar à Entrada.
  */
 class ConfiguracoesActivity : AppCompatActivity() {
 
@@ -27,41 +30,41 @@
 
         /**
          * Publica o atalho dinâmico para esta tela no launcher (substitui o anterior pelo id).
+         * Com a tela já no topo da tarefa, o atalho volta a ela em vez de abrir outra.
          */
         fun publicarAtalho(context: Context) {
-            // Android rejects shortcut intents without an action, hence ACTION_VIEW; the same
-            // string serves as short and long label.
+            // The same string serves as short and long label.
             val shortcut = ShortcutInfoCompat.Builder(context, ATALHO)
                 .setShortLabel(context.getString(R.string.cw_configuracoes))
                 .setLongLabel(context.getString(R.string.cw_configuracoes))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.cw_ic_configuracoes))
-                .setIntent(Intent(context, ConfiguracoesActivity::class.java).setAction(Intent.ACTION_VIEW))
+                .setIntent(intentDoAtalho(context))
                 .build()
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         }
+
+        /** Intent do atalho: abre esta tela ou volta a ela, se já estiver no topo da tarefa. */
+        private fun intentDoAtalho(context: Context): Intent =
+            Intent(context, ConfiguracoesActivity::class.java)
+                // Android rejects shortcut intents without an action, hence ACTION_VIEW.
+                .setAction(Intent.ACTION_VIEW)
+                // Without this flag a tap could stack a second settings screen over an open one,
+                // and the older one would outlive the return to the panel.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private lateinit var viewBinding: CwActivityConfiguracoesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sem uma Câmara salva esta tela não tem sentido: a Entrada decide o destino.
-        val repo = CamaraRepositorio(this)
-        val camara = repo.atual() ?: run {
-            startActivity(Intent(this, EntradaActivity::class.java))
-            finish()
-            // Returning here leaves viewBinding uninitialized, so nothing below may run without a
-            // saved Câmara.
-            return
-        }
+        // Inflated before the Câmara is read, because mostrarCamaraSalva writes into these views.
         viewBinding = CwActivityConfiguracoesBinding.inflate(layoutInflater)
+        // Without a saved Câmara the Entrada is already on its way: leave before showing anything.
+        if (mostrarCamaraSalva() == null) return
         setContentView(viewBinding.root)
 
         setSupportActionBar(viewBinding.barra)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        viewBinding.nomeCamara.text = camara.nome
-        viewBinding.dominioCamara.text = camara.dominio
 
         // Build municipal: a Câmara é fixa, então somem "Trocar" e "Sair", e o botão
         // de voltar passa a dizer "Voltar para o portal".
@@ -75,7 +78,7 @@
         viewBinding.botaoRecarregar.setOnClickListener { voltarAoPainel("recarregar") }
         viewBinding.botaoSair.setOnClickListener { voltarAoPainel("sair") }
         viewBinding.botaoTrocar.setOnClickListener { AcoesDaCamara.confirmarTroca(this) }
-        viewBinding.botaoSobre.setOnClickListener { AcoesDaCamara.mostrarSobre(this, camara) }
+        viewBinding.botaoSobre.setOnClickListener { mostrarSobre() }
 
         // Gesto/botão Voltar e a seta da barra fazem o mesmo: voltam ao painel.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -85,10 +88,44 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Com a tela em segundo plano, a Câmara salva pode ter mudado ou deixado de existir.
+        // onRestart is skipped on the first open, where onCreate has just read it.
+        mostrarCamaraSalva()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks Up as handled, so no default parent navigation runs as well.
         voltarAoPainel(null)
         return true
+    }
+
+    /**
+     * Lê a Câmara salva, mostra nome e domínio e a devolve. Se não houver nenhuma salva,
+     * vai para a Entrada e devolve null.
+     */
+    private fun mostrarCamaraSalva() =
+        (CamaraRepositorio(this).atual() ?: irParaEntrada())?.also { camara ->
+            viewBinding.nomeCamara.text = camara.nome
+            viewBinding.dominioCamara.text = camara.dominio
+        }
+
+    /** Mostra o "Sobre" da Câmara salva no momento do toque. */
+    private fun mostrarSobre() {
+        // Refreshing the header first keeps the dialog and the screen behind it on the same Câmara.
+        val camara = mostrarCamaraSalva() ?: return
+        AcoesDaCamara.mostrarSobre(this, camara)
+    }
+
+    /**
+     * Sem uma Câmara salva esta tela não tem sentido: a Entrada decide o destino.
+     * Devolve sempre null, para servir de alternativa à Câmara que falta.
+     */
+    private fun irParaEntrada(): Nothing? {
+        startActivity(Intent(this, EntradaActivity::class.java))
+        finish()
+        return null
     }
 
     /** Volta ao painel trazendo a ação escolhida (se houver). */
